The item details screen only asks the server for an item when nothing is stored for it locally. Once an item has been saved on the device, opening it always shows that saved copy. Nothing refreshes it, so an edited description, new timings or changed permissions stay out of date.

Screens that open item details should be able to ask, through an optional argument, for the item to be refreshed from the server after the stored copy is shown. Without the argument, behaviour stays exactly as it is today.

If the refresh fails, the user keeps the stored item. They should not see a not-found dialog or a network-error frame over content that is already there.

Today the item details loader reads the item from the content provider. `onLoadFinished` only calls `triggerDataSync` in the branch where the cursor has no row, and only while `mIsApiSynced` is false. When a row exists, the item is built, compared with `mItem`, and the redraw is posted to the handler. The server is never consulted. So a stored item can only change if something else in the app rewrites the local record. The fragment itself has no way to ask for fresh data.

The fragment is already configured through its argument bundle: `INTENT_ARG`, `INTENT_ITEM_TYPE`, `"ARGS2"` and `"activity_id"`. The natural place for this option is therefore another optional boolean argument with a public key constant next to the existing ones. It defaults to false, so the one known caller (which passes only the URI and the list type) gets the same behaviour as now. I read it in `onCreate` beside the `isMicroapp` flag and keep it in a field.

The next question is where to start the refresh. Starting it in `onCreate`, next to the loaders, looks tempting, but the sync callbacks would then race the local load. If the server answered with an error before the cursor arrived, `mItem` would still be null. `onError` would show the not-found dialog even though the item exists locally. Starting the refresh in `onLoadFinished`, inside the branch where the cursor has a row, avoids this. By then `mItem` is already set from that row, so every later sync callback knows an item is on screen.

`mIsApiSynced` guards this too, for two reasons. It keeps the fetch to one attempt per fragment. It also stops a loop: a successful fetch probably writes the item into the provider, the loader delivers the row again, and without the guard that reload would start another fetch. With the flag set, the reload just goes through the existing `mItem.equals` check. It redraws only if the server data differs. I update the field comment, because the flag now covers both the empty-cursor fetch and the refresh.

Error handling has to change in `onError`. Today a non-network error while connected shows `displayNoItemFoundDialog`, whose OK button leaves for the main activity. A NO_NETWORK error sets `isNetworkSyncError`, which `onSuccess` probably turns into the network-error frame. Both make sense when there is nothing to show. Both are wrong when a refresh fails over a stored item. So when the option is on and `mItem` is non-null, `onError` returns right after dismissing `mDialog`. `isNetworkSyncError` then keeps the false value that `onRunning` gave it, and `onSuccess`, if it follows, hides the frame. I tie this early return to the option, not just to `mItem != null`. Without the option, a fetch only starts from the empty-cursor branch, and that rare case keeps its current dialog behaviour unchanged.

Edge cases. With the option on and no local row, the old empty-cursor branch still fetches. `mItem` is null, so errors still show the dialog or frame as today. With the option on and a local row, the refresh starts only while the fragment is added, the same condition the empty-cursor branch uses. A microapp host can combine the option with `"ARGS2"` freely, since the refresh touches neither the actions row nor the menu.

Take item "42", stored locally, opened with the option set. Today the stored copy is drawn and no request is made. With the change, the stored copy is drawn first and `ServerApi.getItemById("42", …)` runs once. If the server has a newer description, the reloaded row differs from `mItem`, so `initializeWithBusiness` redraws with it. If the device is offline, the stored item stays with no frame and no dialog. The same item opened without the option behaves exactly as before: no request at all.

A test should pin down four things. Without the argument, a stored item triggers no server call. With it, a stored item triggers exactly one call, even after the loader delivers the refreshed row. A failed refresh over a shown item neither shows the not-found dialog nor sets the network-error state. With the option and an empty local cursor, the not-found dialog still appears on a connected error.

@@ -94,6 +94,11 @@
 	 * ListType.
 	 */
 	public static final String INTENT_ITEM_TYPE ="ITEM_TYPE";
+	/**
+	 * Optional boolean argument; when true, an item already stored locally is fetched from the
+	 * server once after it is shown, so the stored copy is brought up to date.
+	 */
+	public static final String INTENT_REFRESH_FROM_SERVER ="REFRESH_FROM_SERVER";
 	
 	private WebView mInfoWebView;
 
@@ -175,9 +180,15 @@
 	 */
 	private boolean isNetworkSyncError = false;
 	/**
-	 * Limits the server fetch to one attempt per fragment when the local cursor has no row.
+	 * Limits the server fetch to one attempt per fragment, whether it is started because the local
+	 * cursor has no row or to refresh a stored item.
 	 */
 	private boolean mIsApiSynced = false;
+	/**
+	 * Read from the INTENT_REFRESH_FROM_SERVER argument; defaults to false, so a stored item is
+	 * shown without a server fetch.
+	 */
+	private boolean mRefreshFromServer = false;
 	
 	/**
 	 * Loader ids; onCreateLoader and onLoadFinished switch on these two values.
@@ -504,6 +515,7 @@
 		mItemType = (ListType) getArguments().getSerializable(INTENT_ITEM_TYPE);
 		mGuestModeEnabled = StateManager.isGuestMode(mActivity);
 		isMicroapp = getArguments().getBoolean("ARGS2", false);
+		mRefreshFromServer = getArguments().getBoolean(INTENT_REFRESH_FROM_SERVER, false);
 		isStatusUpdateDisabled = CloudConfigFileManager.isSettingEnabled(mActivity, CloudConfigSetting.DISABLE_STATUS_UPDATE);
 		// mItemId is set next, before the loaders start, because onCreateLoader builds both URIs
 		// from it.
@@ -537,6 +549,11 @@
 			public void onError(final Bundle resultData) {
 				if (mDialog != null)
 					mDialog.dismiss();
+
+				// A failed refresh of an item that is already shown leaves the stored copy in
+				// place, without the network-error frame or the not-found dialog.
+				if (mRefreshFromServer && mItem != null)
+					return;
 
 				// A missing network only raises the flag, and onSuccess later shows the frame. Any
 				// other error while connected shows the not-found dialog; while offline, nothing
@@ -673,6 +690,12 @@
 
 						if (mDialog != null)
 							mDialog.dismiss();
+					}
+					// With the refresh option, the stored item is shown first and then fetched
+					// once from the server; a changed reply redraws through the equals check above.
+					if (mRefreshFromServer && mIsApiSynced == false && isAdded()) {
+						triggerDataSync(mUpdaterFragment);
+						mIsApiSynced = true;
 					}
 				} else if (mIsApiSynced == false && isAdded()) {
 					triggerDataSync(mUpdaterFragment);
